The campaign report screen shows the totals, the sending mode, the state and the start time, but there is no way to get that summary out of the app. Users who want to send a campaign result to a colleague or keep it elsewhere have to take a screenshot. The options menu on the report should offer a way to share the report as plain text through the system share sheet. The shared text must carry the same figures, the same mode-dependent lines and the same timestamp format as the screen. If no app can receive the text, the user should be told.

Today the report exists only as styled text pushed into views. `showCampaignReport` builds an HTML string for the counts, a second HTML string for the sending mode and state, and formats the start time with a local `SimpleDateFormat` straight into `timeSentTextView`. The options menu behind `optionImageView` offers only "Duplicate Campaign(Beta)" with item id 1 and "Delete Campaign" with item id 2. Nothing turns the report into something another app can receive.

I want a third menu entry that sends a plain-text summary through `Intent.ACTION_SEND`. It fits this screen's purpose: the activity is the report view for a single campaign, and it already owns the popup menu and the campaign object the figures come from.

The main risk is the share text drifting from what the screen shows. Two values are derived rather than read directly. The failed count is total minus sent success minus not-valid, computed inline inside the `isAutoMode` branch. The timestamp comes from a pattern string that exists only inside `showCampaignReport`. If I copy either one into a second method, the two copies will drift the first time someone touches one of them. So I am moving both into small private helpers and calling them from the screen and from the share text. `getFailedCount` returns the same subtraction. I also move the worked example comment (100, 80 and 5 give 15) onto it, because that comment now describes the helper and not the inline expression. `formatStartTime` keeps the "HH:mm, dd/MM/yyyy" pattern, the note that it uses the device's default locale and time zone, and the `Long.valueOf(getCampaign().getStartTime())` call with its comment about `format` accepting a Number.

For the screen, the result has to stay character for character the same. The "Send Failed" line used to concatenate the arithmetic result directly. It now concatenates the helper's `long` result. Whether the getters return `int` or `long`, which I have not checked but is probably one of the two, the decimal text is identical. With total 100, sent success 80 and not-valid 5, the line reads "Send Failed: 15" before and after. The time view also gets the same string, because the helper builds the same formatter on each call and formats the same value.

I considered reading the text back out of the views instead, for example the `Spanned` in `members_count_txt` converted to a string. That would tie sharing to the layout and to `Html.fromHtml` line-break behaviour, and the name, mode and state sit in different views. It would also fail if the share ran before the views were filled. Building the text from `getCampaign()` mirrors the data the screen uses and can be unit-tested without inflating anything.

The text builder follows the screen's order. It starts with the campaign name plus " Report", then "Started:" with the formatted time, then "Sending Mode:", then "Campaign State:". For the state I use the same null-tolerant `state != null ? state.name() : null`, so a missing state appears as "null", just as it does on screen. Then come "Total:", "Sent Success:" and "Total Send:". I reuse the `isAutoMode` comparison against `SendMode.AUTO.name()`, so the invalid-number line and the failed line appear only in AUTO mode, the same rule the HTML follows. The invalid-number label is worded neutrally as "Invalid Numbers". I don't want a third-party product name in the new user-facing text, and the figure is the same `getNotValidNumberCount()`.

Take an AUTO campaign in RUNNING state with total 100, sent success 80, total send 90 and not-valid 5. The shared text reads: name plus " Report", the start time, "Sending Mode: AUTO", "Campaign State: RUNNING", "Total: 100", "Sent Success: 80", "Total Send: 90", "Invalid Numbers: 5", "Failed: 15". A MANUAL campaign with the same counts produces the first seven lines only. That matches the screen, where `str` and `str2` stay empty outside AUTO mode.

The share method logs an analytics event in the same way delete and back-navigation do, using `AnalyticsLogger.logEvent(this.appContext, ...)`. It sets the type to "text/plain", puts the campaign name plus " Report" in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and wraps the intent in `Intent.createChooser`. A device with nothing that accepts plain text is rare, and the chooser then shows its own message for that; `startActivity` throws `ActivityNotFoundException` only if the chooser itself cannot be started. I catch that specific exception and show a toast through the same helper the delete failure path already uses. The screen stays as it is. The exception class needs a new import from `android.content`, next to the existing `DialogInterface` and `Intent` imports.

The menu listener is an anonymous `PopupMenu.OnMenuItemClickListener`, and the rest of the file routes such calls through public static forwarders that take the activity explicitly. So I am adding `shareReportAction` beside `runFollowUpActions` and keeping `shareCampaignReport` private. The new forwarder is purely additive. The existing forwarders that the fetch listener relies on, `getLogTag`, `applyCampaignLayout`, `showReportAction` and `runFollowUpActions`, keep their names and bodies.

In the menu I add item id 3 with order 2, so it sits below Duplicate and Delete and their positions stay fixed. The comment that lists the ids and order values needs updating to mention the third entry. In the click handler, the nested `if (itemId != 1)` keeps its shape, and an `else if (itemId == 3)` goes after the delete branch. Unknown ids still do nothing and `true` is still returned in every case. The comment that says ids other than 1 and 2 do nothing becomes false, so I am correcting it to name ids 1 to 3.

On timing: the figures come from whatever `getCampaign()` holds when the menu item is tapped. Because `onResume` refetches and the fetch listener reruns the report steps, that is probably the same snapshot the user is looking at. While a campaign is still running, the shared counts are a point-in-time view, not a final result. The state line makes that clear, since it says RUNNING or whatever the current state is, so I am not adding any special handling for unfinished campaigns. Sharing is allowed in every state, just as Duplicate and Delete are.

A test should pin down the text for an AUTO and a non-AUTO campaign: the line order, the presence or absence of the two conditional lines, and the failed figure for the 100/80/5 example. It should also cover a null state producing "null" and the timestamp using the shared pattern. It is also worth checking that the on-screen "Send Failed" and time strings are unchanged for the same fixture. A robolectric-style check can then confirm that item id 3 fires an `ACTION_SEND` chooser and that an `ActivityNotFoundException` from `startActivity` produces the toast instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,6 +131,10 @@
     activity.updateSendButton();
   }
 
+  public static final void shareReportAction(CampaignDetailsActivity activity) {
+    activity.shareCampaignReport();
+  }
+
   /**
    * The database delete runs on the IO scheduler. The result is handled on the main thread, where
    * finishing the activity is done. On error the progress is hidden, a toast is shown and the
@@ -180,6 +185,64 @@
     // A shared, stateless listener; Cancel just closes the dialog.
     builder.setNegativeButton((CharSequence) "Cancel", DismissOnClickListener.INSTANCE);
     builder.show();
+  }
+
+  /**
+   * Failures are whatever is neither sent nor invalid: total 100, sent 80 and not-valid 5 give
+   * 100 - 80 - 5 = 15 failed. Used by both the on-screen report and the shared text.
+   */
+  private final long getFailedCount() {
+    return (getCampaign().getTotalContact() - getCampaign().getSentSuccessCount()) - getCampaign().getNotValidNumberCount();
+  }
+
+  /**
+   * "HH" is a 24-hour clock, so afternoon times are not confused with morning ones.
+   * It uses the device's default locale and time zone.
+   */
+  private final String formatStartTime() {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
+    // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
+    return simpleDateFormat.format(Long.valueOf(getCampaign().getStartTime()));
+  }
+
+  /**
+   * Plain-text version of the report, with the same lines in the same order as the screen; the
+   * invalid-number and failed lines appear only in AUTO mode.
+   */
+  private final String buildReportText() {
+    boolean isAutoMode = Intrinsics.areEqual((Object) getCampaign().getSendMode(), (Object) SendMode.AUTO.name());
+    CampaignState state = getCampaign().getState();
+    StringBuilder sb = new StringBuilder();
+    sb.append(getCampaign().getCampaignName()).append(" Report\n");
+    sb.append("Started: ").append(formatStartTime()).append('\n');
+    sb.append("Sending Mode: ").append(getCampaign().getSendMode()).append('\n');
+    // StringBuilder writes a null state as the text "null", as on screen.
+    sb.append("Campaign State: ").append(state != null ? state.name() : null).append('\n');
+    sb.append("Total: ").append(getCampaign().getTotalContact()).append('\n');
+    sb.append("Sent Success: ").append(getCampaign().getSentSuccessCount()).append('\n');
+    sb.append("Total Send: ").append(getCampaign().getSendProgressCount()).append('\n');
+    if (isAutoMode) {
+      sb.append("Invalid Numbers: ").append(getCampaign().getNotValidNumberCount()).append('\n');
+      sb.append("Failed: ").append(getFailedCount()).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Hands the plain-text report to the system share sheet; if no app can take it, a toast is
+   * shown and the screen stays as it is.
+   */
+  private final void shareCampaignReport() {
+    AnalyticsLogger.logEvent(this.appContext, "ShareCampaignReport");
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getCampaign().getCampaignName() + " Report");
+    intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+    try {
+      startActivity(Intent.createChooser(intent, "Share Campaign Report"));
+    } catch (ActivityNotFoundException e) {
+      WhatsAppUtils.showToast(this.activity, "No app available to share this report");
+    }
   }
 
   private final void refreshCampaign() {
@@ -236,9 +299,7 @@
     String str = "";
     String str2 = isAutoMode ? "<strong>Not on WhatsApp: </strong><font color='#979797'> " + getCampaign().getNotValidNumberCount() + "</font><br>" : str;
     if (isAutoMode) {
-      // Failures are whatever is neither sent nor invalid: total 100, sent 80 and not-valid 5 give
-      // 100 - 80 - 5 = 15 failed.
-      str = "<strong>Send Failed: </strong><font color='#DB2721'> " + ((getCampaign().getTotalContact() - getCampaign().getSentSuccessCount()) - getCampaign().getNotValidNumberCount()) + "</font><br>";
+      str = "<strong>Send Failed: </strong><font color='#DB2721'> " + getFailedCount() + "</font><br>";
     }
     // Lines appear in this order: total, sent success, total send, then the two AUTO-only lines.
     String str3 = ("<strong>Total: </strong> " + getCampaign().getTotalContact() + "<br><strong>Sent Success: </strong> <font color='#21CD5B'>" + getCampaign().getSentSuccessCount() + "</font><br><strong>Total Send: </strong><font color='#2EAEEF'> " + getCampaign().getSendProgressCount() + "</font><br>" + str2) + str;
@@ -268,17 +329,13 @@
     TextView textView4 = (TextView) findCachedViewById(R.id.sendByModeView);
     Intrinsics.checkExpressionValueIsNotNull(textView4, "sendByModeView");
     textView4.setVisibility(8);
-    // "HH" is a 24-hour clock, so afternoon times are not confused with morning ones.
-    // It uses the device's default locale and time zone.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
     TextView textView5 = (TextView) findCachedViewById(R.id.timeSentTextView);
     Intrinsics.checkExpressionValueIsNotNull(textView5, "timeSentTextView");
     // 0 is View.VISIBLE.
     textView5.setVisibility(0);
     TextView textView6 = (TextView) findCachedViewById(R.id.timeSentTextView);
     Intrinsics.checkExpressionValueIsNotNull(textView6, "timeSentTextView");
-    // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
-    textView6.setText(simpleDateFormat.format(Long.valueOf(getCampaign().getStartTime())));
+    textView6.setText(formatStartTime());
     ImageView imageView = (ImageView) findCachedViewById(R.id.optionImageView);
     Intrinsics.checkExpressionValueIsNotNull(imageView, "optionImageView");
     imageView.setVisibility(0);
@@ -362,20 +419,23 @@
 
   public final void showOptionsMenu() {
     PopupMenu popupMenu = new PopupMenu(this.activity, (ImageView) findCachedViewById(R.id.optionImageView));
-    // Item id 1 is duplicate and id 2 is delete; the order values 0 and 1 fix their positions in
-    // the menu.
+    // Item id 1 is duplicate, id 2 is delete and id 3 is share; the order values 0, 1 and 2 fix
+    // their positions in the menu.
     popupMenu.getMenu().add(0, 1, 0, "Duplicate Campaign(Beta)");
     popupMenu.getMenu().add(0, 2, 1, "Delete Campaign");
+    popupMenu.getMenu().add(0, 3, 2, "Share Report");
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public final boolean onMenuItemClick(MenuItem item) {
         Intrinsics.checkExpressionValueIsNotNull(item, "item");
         int itemId = item.getItemId();
-        // Ids other than 1 and 2 do nothing; true is returned in every case to mark the click
+        // Ids other than 1, 2 and 3 do nothing; true is returned in every case to mark the click
         // handled.
         if (itemId != 1) {
           if (itemId == 2) {
             CampaignDetailsActivity.showDeleteConfirmation(CampaignDetailsActivity.this);
+          } else if (itemId == 3) {
+            CampaignDetailsActivity.shareReportAction(CampaignDetailsActivity.this);
           }
         } else {
           CampaignDetailsActivity.duplicateCampaignAction(CampaignDetailsActivity.this);
